The receivers tab of the single-part MRP view only ever covers the past year. A part that is bought rarely can have its last receipt before that, and then the tab is blank and offers no way to look further back.

Let the user choose on the tab how far back to look: 1, 2, 3 or 5 years. It should open on one year, as today. Choosing another period reloads the list for the same part, and a period without receivers leaves the list area empty. If a reload fails, show the error and keep the former period and list.

The length of the period is fixed inside getTable. It takes the current time as dateTo, moves the calendar back with cal.get(Calendar.YEAR) - 1, and uses the result as dateFrom. Nothing on the panel can influence that: init only sets a BorderLayout, and the single thing ever added is the scroll pane in the center. For a part whose last receipt is fourteen months old, getTable gives null, setUIByData ignores it, and the user is left with a blank panel and no means of asking for more.

The number of years therefore has to become state of the tab, with a control that changes it. I keep it in a years field that starts at 1 and have getTable subtract that field instead of the literal. A third parameter on getTable would also work, but the tab itself is what reloads. The MRP screen calls receivers.setUIByData(receivers.getTable(...)) with a part number and a part type, and that line should go on compiling and open with the same one-year list. With the field at 1, it does.

To reload on its own, the tab must also know which part it shows. At present the two strings are only parameters of getTable and are not kept by the panel. I store them in partNumber and partType at the start of getTable, so a change of period can call the same method with the same part. The filters in the query stay out of this, because the anonymous ReceiverItemListUI takes its window from dateFrom and dateTo, and the query and the count share that window.

setUIByData is the part that would go wrong if I only added a box. Today it adds the new pane without taking the old one out, and it skips null altogether. That is harmless when it is called once per tab. With reloads, going from three years with rows to one year without any would leave the three-year rows on screen under a box that says 1. So the former pane is removed first, the field takes whatever comes in, null included, and only a real pane is added. The panel is already on screen by then, so it also needs revalidate and repaint.

Some dates show the effect. If the tab loads on 15 March 2024 at 10:30, the present code starts the window at 15 March 2023, 10:30, and the new code does the same while years is 1. With 3 chosen the window starts at 15 March 2021, 10:30, so a receipt from January 2023 that is missing today is now inside it. On 29 February 2024 one year back gives 1 March 2023, as now, and five years back gives 1 March 2019. None of the steps 1, 2, 3 and 5 leads from one leap year to another, so the remark about 1 March holds for every choice.

A reload can fail, since getTable declares ServerActionException, and an action listener cannot pass a checked exception on. I catch it in the handler, put years back to the former value, set the box to match, and show the message in a dialog. getTable throws before setUIByData is reached, so the old rows are still in place and agree with the box again. Setting the box fires its listener once more. That is why the handler returns at once when the chosen value equals years, and why years has to be restored before the box is.

The box must not be usable before a part is known, or it would send null as part number and type. It starts disabled, and setUIByData enables it once partNumber is set. A first load that finds nothing still enables it, because the caller passes the null on to setUIByData, and that is the very case where looking further back helps. If the first load throws, setUIByData is not reached and the box stays disabled.

The reload runs on the event thread, so the window probably freezes for the length of the server calls. A background worker would avoid that, but it would also need handling for a second choice made while the first is still loading. I accept the short wait for an explicit user action. The five-year list may be long for busy parts, which is one reason to keep one year as the opening choice.

A test should pin down that a fresh tab asks for exactly one year, and that choosing 3 moves the start of the window to three years before the time of the reload, for the same part. It should also check that a null pane after a filled one leaves the center empty, and that a failing reload leaves the box, the period and the rows as they were. The comments on the past year and on the ignored null pane become false, so I reword them along with the code.

@@ -1,5 +1,6 @@
 /*
- * Tab panel that lists PO receiver items for one part over the past year. getTable builds a
+ * Tab panel that lists PO receiver items for one part over the past year, or over more years when
+ * the user picks them in the box at the top. getTable builds a
  * ReceiverItemListUI subclass whose query and count share the same fixed filters and date window.
  * It loads that list, then returns its scroll pane, or null when the count is zero. setUIByData
  * places a non-null pane in the center of the BorderLayout set up by init.
@@ -11,40 +12,88 @@
 import bb.gui.ware.receiving.ReceiverItemListUI;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class SingleMrpUIReceiversTab extends JPanel {
 
 	JScrollPane receviersTable = null;
+	private final JComboBox yearsBox = new JComboBox(new Integer[] { 1, 2, 3, 5 });
+	private int years = 1;
+	// The part of the last getTable call, kept so that a new period can reload it.
+	private String partNumber = null;
+	private String partType = null;
 
 	public SingleMrpUIReceiversTab() {
 		init();
 	}
 
 	public void setUIByData(JScrollPane receviersTable) {
-		// A null pane is ignored, so a part with no receivers leaves the tab blank.
+		// The former pane always goes, so a null pane (no receivers) leaves the center empty.
+		if (this.receviersTable != null) {
+			this.remove(this.receviersTable);
+		}
+		this.receviersTable = receviersTable;
 		if (receviersTable != null) {
-			this.receviersTable = receviersTable;
 			this.add(receviersTable, BorderLayout.CENTER);
+		}
+		yearsBox.setEnabled(partNumber != null);
+		this.revalidate();
+		this.repaint();
+	}
+
+	private void changeYears() {
+		int former = years;
+		int chosen = ((Integer) yearsBox.getSelectedItem()).intValue();
+		if (chosen == former)
+			return;
+		years = chosen;
+		try {
+			setUIByData(getTable(partNumber, partType));
+		} catch (ServerActionException e) {
+			// Back to the period whose rows are still shown. Resetting the box fires this method
+			// again, and the check above ends that call.
+			years = former;
+			yearsBox.setSelectedItem(former);
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Receivers",
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	private void init() {
 		this.setLayout(new BorderLayout());
+		yearsBox.setEnabled(false);
+		yearsBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeYears();
+			}
+		});
+		JPanel periodPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		periodPanel.add(new JLabel("Years back:"));
+		periodPanel.add(yearsBox);
+		this.add(periodPanel, BorderLayout.NORTH);
 	}
 
 	public JScrollPane getTable(final String partNumber, final String partTpye)
 			throws ServerActionException {
+		this.partNumber = partNumber;
+		this.partType = partTpye;
 		Calendar cal = Calendar.getInstance();
 		final Date dateTo = cal.getTime();
-		// Only the year moves back, and the time of day is kept. For example, 15 March becomes 15
-		// March of the prior year. A lenient Calendar turns 29 February into 1 March.
-		cal.set(cal.get(Calendar.YEAR) - 1, cal.get(Calendar.MONTH), cal
+		// Only the year moves back, and the time of day is kept. For example, with 2 years chosen
+		// 15 March becomes 15 March two years earlier. A lenient Calendar turns 29 February into
+		// 1 March, as no choice leads from one leap year to another.
+		cal.set(cal.get(Calendar.YEAR) - years, cal.get(Calendar.MONTH), cal
 				.get(Calendar.DAY_OF_MONTH));
 		final Date dateFrom = cal.getTime();
 		ReceiverItemListUI ui = new ReceiverItemListUI(false) {
